The browsing-history test never checks that the mine page entry really opens the history screen, and nothing covers clearing the history completely. Cover both: the footprint entry must start the history screen, and deleting every row must empty the list and the database.

In the history test, `fromMinePage(R.id.ll_browse_footprint)` returns the started intent, and that intent goes straight into `Robolectric.buildActivity(HistoryAcitity.class, intent)`. Because the activity class is passed explicitly, the test would build the history screen even if the footprint entry started some other activity. The favourites test guards against that with an `assertEquals` on the intent's component class. The history test has no such check, so a miswired mine page entry would go unnoticed. I add the same assertion right after `fromMinePage`, comparing against `HistoryAcitity.class.getName()`.

The second gap is the final delete. The existing test deletes the top row once, asserts "(1)" and that `dao.loadAll()` holds only p101, then uses the remaining row to open the detail screen. So it never deletes the last row. Emptying the list is its own edge case: an adapter that only rebinds while rows remain, or a delete that only works while another row is left, would pass every current check. Extending the existing test would break its flow, because it still needs a row to click for the detail intent. So I write a separate test.

The new test seeds the DAO the same way: `deleteAll`, then p101 and p102 with null keys. It opens the screen from the mine page, asserts the component there too, and idles the main looper. It then clicks `R.id.deleteline` on child 0 twice, idling after each click, just as the existing test does after its single delete. With two seeded rows, the first click leaves one row and the second leaves none. The test then requires `list.getAdapter().getCount()` to be 0 and `dao.loadAll()` to be empty.

I deliberately assert no "(0)" title. The screen shows "(2)" and "(1)" for non-empty lists, but an empty list may well show a placeholder instead, so I only pin the adapter and the database. The `@After` hook already clears history, so the emptied DAO does not affect other tests, and no imports are needed since `assertTrue`, `Looper` and the DAO types are already imported.

@@ -170,6 +170,7 @@
         dao.insert(new HistoryBean(null, "", "电磁换向阀 4WE6", "p102", "85.00"));
 
         Intent intent = fromMinePage(R.id.ll_browse_footprint);
+        assertEquals(HistoryAcitity.class.getName(), intent.getComponent().getClassName());
         HistoryAcitity history = Robolectric.buildActivity(HistoryAcitity.class, intent).setup().get();
         ListView list = history.findViewById(R.id.listview);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,4 +195,27 @@
         // The detail screen receives the product id under the extra "goodsdetailid".
         assertEquals("p101", detail.getStringExtra("goodsdetailid"));
     }
+
+    @Test
+    public void deletingEveryHistoryRowEmptiesTheListAndTheDatabase() throws Exception {
+        loginAsBuyer();
+        HistoryBeanDao dao = DBManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryBeanDao();
+        dao.deleteAll();
+        dao.insert(new HistoryBean(null, "", "液压齿轮泵 CBN-E306", "p101", "120.00"));
+        dao.insert(new HistoryBean(null, "", "电磁换向阀 4WE6", "p102", "85.00"));
+
+        Intent intent = fromMinePage(R.id.ll_browse_footprint);
+        assertEquals(HistoryAcitity.class.getName(), intent.getComponent().getClassName());
+        HistoryAcitity history = Robolectric.buildActivity(HistoryAcitity.class, intent).setup().get();
+        ListView list = history.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each delete removes the top row, so two deletes clear both inserted products, the last
+        // one leaving nothing to rebind.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(0).findViewById(R.id.deleteline).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dao.loadAll().isEmpty());
+    }
 }
